Cleaning up a draft's resource location can leave Redis and the disk disagreeing. cleanUpResources drops the entry without checking whether it changed since it was read, so a location stored in the meantime is forgotten. cleanupExistingResourceLocation deletes the folder first and ignores an aborted transaction, leaving an entry for a folder that is gone. Both should remove the entry only if it is unchanged, try again when it did change, and delete the folder only once the entry is removed. If the entry keeps changing, leave entry and folder alone, log a warning, and have cleanUpResources return false.

There are two cleanup calls here and each gets the relation between the Redis entry and the folder wrong in its own way. The header comment already admits half of it: writes go through WATCH and MULTI/EXEC, get-or-create and set-needsRefresh are re-run when a result signals failure, and cleanUpResources deletes without WATCH. Cleanup is the one operation that destroys a recorded folder on disk, so it is the last place where I want the weaker guarantee.

In cleanUpResources the recorded folder is deleted first and then a plain jedis.del(cacheKey) runs. Nothing ties that DEL to the entry that was read earlier. Whatever sits under the key at that moment is dropped, even if another request has written it since. The method then returns whether its own folder was deleted, which says nothing about the entry it has just thrown away.

Take draft abc with an entry pointing at /data/a. Cleanup deletes /data/a. Before the DEL, another request probably notices that the folder is missing, makes /data/b and stores it. The DEL then removes the entry for /data/b and the method returns true. Now /data/b is on disk with no record of it, and no later cleanup for abc can find it through Redis.

cleanupExistingResourceLocation does queue its DEL under the earlier WATCH, so it cannot drop someone else's entry. But it has already called deleteQuietly by then, and it throws away what transaction.exec() returns. If only the needsRefresh flag on abc is written between the read and the EXEC, the transaction aborts. The folder is gone, the entry still names it, and the log says the location was cleaned up with result true.

Both faults come from doing the irreversible step before the one that can be refused. So I turn the order round: the entry is removed under WATCH first, and the folder is deleted only when EXEC confirms it. An aborted EXEC then means nothing has been destroyed, which is exactly the state from which a retry is safe.

Keeping the folder deletion first and retrying only the DEL is the smaller alternative. It gets awkward quickly, because a second attempt has to remember that the first one already deleted a folder, and has to tell an entry that was merely flagged from one that names a new folder. With the entry removed first, every attempt simply starts again from whatever Redis holds now.

For the retries I follow the shape that the class already uses: a public method that runs a private InRedis method under one of the existing Failsafe policies. For cleanupExistingResourceLocation a boolean is enough, with false meaning the entry changed. cleanUpResources already uses false for its own answer, so its inner method returns null for an aborted transaction and lets the policy that looks for null handle it. That avoids a third policy, and each attempt borrows its own connection.

The MULTI, DEL and EXEC sequence is needed in both places with the same reading of the result, so it goes into one small helper that returns false when EXEC gives null. The two cleanup methods otherwise stay separate. Only one of them closes connections tied to the folder, and cleanUpResources is called from the edit session service, possibly at a point where the application context is not usable. Merging them would change that, and it is a separate question.

Closing the connections stays ahead of the entry removal. If that call throws, the entry is still there along with the folder, so a later attempt has something to work from. Were it placed after the removal, a failure would lead to a retry that finds no entry and reports success while the folder stays behind. The cost is that an aborted attempt has closed connections already, which today's order does as well.

With the new lines the first example runs differently. The entry for /data/a is removed, and the other request finds no entry, so it probably makes /data/b and stores it. Cleanup then deletes /data/a and returns true, and the entry for /data/b survives because no later DEL touches it. In the second example the flag write makes the first EXEC return null, /data/a is left alone, and the next attempt reads the flagged entry, removes it and deletes the folder.

If the entry changes on every attempt, the call gives up. cleanUpResources then returns false and cleanupExistingResourceLocation returns normally, each with a warning, and both the entry and the folder remain. That is a visible difference from today, where the folder would be gone regardless, but a consistent pair that can be cleaned up later is worth more than half a cleanup. I do not throw, since neither method signals this situation to its callers now.

The other outcomes hold. When the recorded folder is already missing, cleanUpResources still removes the entry and returns false, because deleted starts as false and the deletion is skipped. When the folder exists but cannot be deleted, the entry has gone by then, just as the old comment promised. The throws IOException clause stays on the public method, so a caller that catches it still compiles.

One gap remains that I accept. If the process dies between EXEC and the folder deletion, the folder is left without an entry, whereas today's order would leave an entry without a folder. Also, if a request stores the same path again in that short gap, the folder it has just been given is deleted. Closing either would take a lock held across the disk work. A thrown Redis error is probably retried by these policies too, as it should already be for the other calls, so such an error may surface a little later than before.

Tests should pin the order above all. With EXEC returning null once and then a result, the folder must still exist after the first attempt and be gone after the second, and cleanUpResources must return true. With EXEC always returning null, the folder stays, cleanUpResources returns false and cleanupExistingResourceLocation does not throw. A third case should store a different location for the same draft during the folder deletion and check that its entry is still there afterwards.

@@ -2,9 +2,9 @@
  * Keeps, per draft, a Redis hash recording the local folder used as the draft's resource location,
  * and creates, flags or deletes that folder. Keys are the draft LUID behind a fixed prefix, and
  * values are the DraftResourceLocation bean converted to strings through Jackson and back. Writes
- * use WATCH then MULTI/EXEC so a concurrent change to the same key aborts the write. The
- * get-or-create and set-needsRefresh calls are then re-run under Failsafe retry policies that
- * treat a null or false result as a failed attempt. cleanUpResources deletes without WATCH.
+ * use WATCH then MULTI/EXEC so a concurrent change to the same key aborts the write. Each public
+ * call is then re-run under a Failsafe retry policy that treats a null or false result as a
+ * failed attempt. Cleanup removes the entry first and deletes the folder only if that succeeded.
  */
 package com.vallalor.loom.floweditor.services.drafts;
 
@@ -195,9 +195,34 @@
     return true;
   }
 
-  /** This method assumes that you already have the caller verify that the draft belongs to you. */
+  /**
+   * Deletes the resource location of a draft together with its Redis entry. If the entry keeps
+   * changing until the retries run out, both the entry and the folder are left in place.
+   *
+   * <p>This method assumes that you already have the caller verify that the draft belongs to you.
+   */
   public void cleanupExistingResourceLocation(String draftLuid) {
     final String cacheKey = getCacheKeyForDraft(draftLuid);
+
+    final boolean cleanedUp =
+        Failsafe.with(REDIS_SET_POLICY)
+            .onFailedAttempt(
+                failure -> {
+                  LOGGER.warn(
+                      "Attempt to clean up existing resource location for draft {} failed. Retrying.",
+                      draftLuid,
+                      failure);
+                })
+            .get(() -> cleanupExistingResourceLocationInRedis(cacheKey, draftLuid));
+
+    if (!cleanedUp) {
+      LOGGER.warn(
+          "Resource location for draft {} kept changing, it was not cleaned up.", draftLuid);
+    }
+  }
+
+  /** Returns false only when the entry changed under WATCH; entry and folder are then kept. */
+  private boolean cleanupExistingResourceLocationInRedis(String cacheKey, String draftLuid) {
     try (JedisWithLogging jedis = jedisPool.getResource()) {
       jedis.select(redisDatabase);
 
@@ -215,13 +240,13 @@
         // Connections tied to the folder are closed before the folder is deleted.
         flowRegistryHelper.tryCloseConnections(resourceLocationFile, connectionService, appContext);
 
+        // The entry goes before the folder, so an aborted transaction leaves the folder untouched
+        // and the next attempt starts from the current entry.
+        if (!deleteWatchedKey(jedis, cacheKey)) {
+          return false;
+        }
+
         final boolean deleted = FileUtils.deleteQuietly(resourceLocationFile);
-
-        // DEL is queued under the earlier WATCH, so it applies only if the key was not changed
-        // since the read.
-        final Transaction transaction = jedis.multi();
-        transaction.del(cacheKey);
-        transaction.exec();
         LOGGER.info(
             "Cleaned up resource location {} for draft {}. Result was {}.",
             resourceLocationFile,
@@ -229,6 +254,9 @@
             deleted);
       }
     }
+
+    // Also reached when no entry exists; true stops the retry policy.
+    return true;
   }
 
   private File getOrCreateResourceLocationInRedis(
@@ -341,18 +369,55 @@
         : null;
   }
 
+  /**
+   * Deletes a key that the caller has put under WATCH on this connection. Returns false when the
+   * key changed since then, in which case it is left as it is.
+   */
+  private boolean deleteWatchedKey(JedisWithLogging jedis, String cacheKey) {
+    final Transaction transaction = jedis.multi();
+    transaction.del(cacheKey);
+    return transaction.exec() != null;
+  }
+
   private String getCacheKeyForDraft(String draftLuid) {
     return DRAFT_CACHE_KEY_PREFIX + draftLuid;
   }
 
   /**
    * Returns true only when a recorded folder existed and was deleted. Otherwise it returns false,
-   * including when there is no entry.
+   * including when there is no entry, and when the entry kept changing until the retries ran out.
+   * In that last case both the entry and the folder are left in place.
    */
   public boolean cleanUpResources(String draftLuid) throws IOException {
     final String cacheKey = getCacheKeyForDraft(draftLuid);
+
+    final Boolean deleted =
+        Failsafe.with(REDIS_POLLING_POLICY)
+            .onFailedAttempt(
+                failure -> {
+                  LOGGER.warn(
+                      "Attempt to clean up resources for draft {} failed. Retrying.",
+                      draftLuid,
+                      failure);
+                })
+            .get(() -> cleanUpResourcesInRedis(cacheKey, draftLuid));
+
+    if (deleted == null) {
+      LOGGER.warn("Resources for draft {} kept changing, they were not cleaned up.", draftLuid);
+      return false;
+    }
+
+    return deleted;
+  }
+
+  /**
+   * Returns null when the entry changed under WATCH, and otherwise whether a folder was deleted.
+   */
+  private Boolean cleanUpResourcesInRedis(String cacheKey, String draftLuid) {
     try (JedisWithLogging jedis = jedisPool.getResource()) {
       jedis.select(redisDatabase);
+
+      jedis.watch(cacheKey);
 
       final Optional<DraftResourceLocation> resourceLocation =
           convertRedisValuesIntoDraftResourceLocation(jedis.hgetAll(cacheKey));
@@ -360,6 +425,11 @@
       if (resourceLocation.isPresent()) {
         final File resourceLocationFile =
             toValidResourceLocationFile(resourceLocation.get().getResourceLocationPath());
+
+        // The entry is removed first, and also when the folder is missing or cannot be deleted.
+        if (!deleteWatchedKey(jedis, cacheKey)) {
+          return null;
+        }
 
         boolean deleted = false;
         if (resourceLocationFile != null) {
@@ -373,9 +443,6 @@
                 draftLuid);
           }
         }
-
-        // The entry is removed even when the folder was missing or could not be deleted.
-        jedis.del(cacheKey);
 
         return deleted;
       }
